The owner manual subsection screen does all of its work on the UI thread. It reads the whole manual to build the subsection's rows before the screen can appear, and it shows nothing while it does. Every search keystroke that triggers a search then scans every entry of the manual on the UI thread as well. On a large manual the screen freezes while opening and while typing. Loading should show a progress indicator instead, and searching should not block typing. A search that finishes late must never overwrite a newer query or a cleared search box.

Today `populateScreen` binds the adapter and then calls `getOwnerManualTocItems` directly. The comment above that call states the problem plainly: loading runs synchronously on the UI thread before `onCreate` returns, with no progress dialog. `getOwnerManualTocItems` walks every subsection of `ownerManualVO`, copies each entry of the matching subsection into a new `ServinfoVO`, and adds the copies to the adapter one by one. All of that happens before the first frame. The search path has the same weakness. Whenever the text length is a multiple of `iObjSrchChrs`, `afterTextChanged` calls `searchSection`, which lower-cases and scans every entry name in the manual. It does this inside the key handling, so each triggering keystroke blocks while the whole manual is scanned.

The obvious fix is to move both pieces of work off the UI thread and post the results back. The file already hints at this. The catch block in `getOwnerManualTocItems` logs under the tag "BACKGROUND_PROC". On this platform, `runOnUiThread` plus a plain `Thread` is the lightest way to do it without new dependencies, and `ProgressDialog.show` covers the load. I only need one new import, `android.app.ProgressDialog`.

The load splits naturally in two. The background half keeps the existing walk over `getsubsectionList`, including the exact, case-sensitive name match that merges duplicate subsection names. It collects the copies into a local final list instead of `m_orders`, and it never touches the adapter, because adapter calls have to happen on the UI thread. When the walk is done it posts a runnable that hands the list to a new UI-thread method, `showLoadedItems`. That method dismisses the dialog, assigns `m_orders`, fills `m_original_orders`, and refills the adapter. The comment saying the snapshot is taken only on the initial load and holds copies stays true, so I move it along with the snapshot line.

One behaviour I want to keep is what happens when the walk throws partway. At present the adapter is filled only after the loop, so an exception leaves the list empty rather than half filled. In the new background half I clear the local list in the catch block. The UI side then receives an empty list, the dialog still closes, and the screen shows no rows, as it does today. The dialog must close on every path, which is why the post happens after the try/catch rather than inside the try.

The progress dialog is shown in `populateScreen` before the load thread starts. That ordering matters. If the thread were started first, its posted runnable could in principle be processed before `m_ProgressDialog` is assigned, and the dialog would then never be dismissed. Showing first and starting second rules that out. `showLoadedItems` dismisses the dialog only if it is showing, then nulls the field. I use literal title and message texts because I cannot rely on string resources that the file does not already reference.

The screen can go away while loading or searching is still running. The user may leave, or the activity may be destroyed and recreated on a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` that dismisses and drops the dialog before calling the superclass. `showLoadedItems` also returns early when `isFinishing()` is true, so a late load does not fill a list nobody will see.

For the search, the real hazard is ordering. Once searches run in the background, two of them can overlap, and the older one can finish last. The text can also be cleared while a search is in flight. Nothing in the present code guards against this, because nothing is asynchronous yet. I add a plain int counter, `iSearchGeneration`, that is touched only on the UI thread. Starting a search increments it and captures the new value in the runnable. Clearing the text increments it too. When results come back, a new `showSearchResults` method applies them only if the captured value still equals the counter. `onDestroy` also bumps the counter, so a search that ends after the screen is gone is ignored.

I deliberately do not bump the counter when the text changes to a non-empty length that is not a multiple of `iObjSrchChrs`. Today such keystrokes leave the list as it is. If a search for the shorter text were still running, bumping there would throw away its results and leave the list showing rows that match neither query. Only a newer search or an empty box makes a pending result stale.

The search state also needs rework to be safe across threads. Right now `searchSection` writes two fields, `srchResultVO` and `bSearchResultPresent`, and `afterTextChanged` reads them afterwards. The flag only exists because `srchResultVO` keeps its old value when nothing matches. The comment in `afterTextChanged` notes that without the flag, a query with no hits would show the previous query's rows. Shared mutable fields written from worker threads are exactly what I want to avoid. I change `searchSection` to return the built `OwnerManualVO`, or null when nothing matches, and I drop both fields. The method then reads only `ownerManualVO` and writes nothing shared. Its grouping, its ignoring of case under `Constants.LOCALE`, and its storing of the manual's own entry objects stay as they are, so running two searches at once is harmless. I update its javadoc to describe the return value instead of the fields.

Here is a concrete case. Suppose the box holds text that matched, and the next triggering query matches nothing. Today `srchResultVO` still holds the old result, `bSearchResultPresent` stays false, `m_orders` is cleared, and the list goes empty. With the new lines, `searchSection` returns null, the background runnable builds an empty list, and `showSearchResults` empties the adapter. The outcome is the same, but it no longer depends on a flag.

The race case goes like this. The user types enough characters to start a search, then presses Back before it finishes. `onKeyDown` sets the text to "", which fires `afterTextChanged` with empty input. The counter goes up and `m_original_orders` is restored. When the earlier search finishes, its captured value is stale, so its rows are discarded and the original rows stay. Without the counter, the late search would replace the restored rows, and the box and the list would disagree.

One more interaction is a search typed before loading has finished. That search does not depend on the load, since it scans `ownerManualVO`, so its results can arrive first. `showLoadedItems` therefore always records `m_original_orders`, but it only refills the adapter when `etSearch` is empty. Otherwise a slow load would wipe a search the user has already seen. Clearing the box later restores the loaded rows from the snapshot, as it does today. `showSearchResults` keeps the same adapter sequence the old search branch used: clear, add to `items`, notify, rebind with `setListAdapter`, notify again. Row clicks and `getView` therefore behave as before.

A caller elsewhere obtains this screen through `Screens.next` in the test suite. That still works, but rows now arrive only after a background thread finishes and a runnable is posted to the main looper. A test that inspects the list right after the screen opens will probably need to let both settle first. Tests should pin down several things: the dialog closes after loading; the subsection's rows appear once loading settles; a no-hit search empties the list; clearing the box while a search is pending leaves the original rows; and a search typed during loading survives the load completing.

@@ -9,6 +9,7 @@
 package com.gm.nomad.ownership;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +47,6 @@
 	private String sSubsectionHead = "";
 	private String sYearAndModel = "";
 	private EditText etSearch;
-	private OwnerManualVO srchResultVO = null;
 	private String cachePath = "";
 	/**
 	 * Snapshot of the subsection's rows, taken once after loading. It is a separate list from the
@@ -55,10 +55,14 @@
 	 */
 	private ArrayList<ServinfoVO> m_original_orders = new ArrayList<ServinfoVO>();
 	/**
-	 * Reset before each search and set by searchSection on any hit; afterTextChanged uses it to
-	 * tell a fresh result from a stale srchResultVO.
-	 */
-	private boolean bSearchResultPresent = false;
+	 * Shown while the subsection's rows are loaded on a background thread.
+	 */
+	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * Counts search requests and clears of the search text; a background search fills the list
+	 * only if no newer request was made after it started. Touched only on the UI thread.
+	 */
+	private int iSearchGeneration = 0;
 	/**
 	 * Search step length parsed from the srchChrs string resource; a non-numeric resource makes
 	 * onCreate throw NumberFormatException.
@@ -103,11 +107,12 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			String value = s.toString();
-			bSearchResultPresent = false;
+			final String value = s.toString();
 			// Empty text restores every original row. The adapter's backing list is refilled
 			// directly through items, so the explicit notifications are what redraw the list.
 			if (s.length() == 0) {
+				// A search still running for earlier text must not replace the restored rows.
+				iSearchGeneration++;
 
 				m_adapter.clear();
 				m_adapter.items.addAll(m_original_orders);
@@ -115,34 +120,32 @@
 				m_adapter.notifyDataSetInvalidated();
 
 			} else if ((s.length() % iObjSrchChrs.intValue()) == 0){
-				m_orders = new ArrayList<ServinfoVO>();
+				// Only the newest search may fill the list; older ones finishing later are dropped.
+				final int iGeneration = ++iSearchGeneration;
 				// Searches the entire manual, not only the chosen subsection, so hits from other
-				// subsections appear too.
-				OwnerManualSubsection.this.searchSection(value);
-
-				if (srchResultVO != null) {
-					for (int i = 0; i < srchResultVO.getsubsectionList().size(); i++) {
-						SubsectionVO ssvo = srchResultVO.getsubsectionList().get(i);
-						for (int ii = 0; ii < ssvo.getservinfoList().size(); ii++)
-							m_orders.add(ssvo.getservinfoList().get(ii));
+				// subsections appear too. The scan runs off the UI thread so typing stays
+				// responsive.
+				Thread searchThread = new Thread(null, new Runnable() {
+					public void run() {
+						OwnerManualVO resultVO = OwnerManualSubsection.this
+								.searchSection(value);
+						// A search without hits returns null, so the list is emptied rather than
+						// left showing the previous query's rows.
+						final ArrayList<ServinfoVO> lstResults = new ArrayList<ServinfoVO>();
+						if (resultVO != null) {
+							for (SubsectionVO ssvo : resultVO.getsubsectionList()) {
+								for (ServinfoVO servvo : ssvo.getservinfoList())
+									lstResults.add(servvo);
+							}
+						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showSearchResults(iGeneration, lstResults);
+							}
+						});
 					}
-				}
-
-				// srchResultVO is replaced only when a search finds something, so without this
-				// clear a query with no hits would show the previous query's rows.
-				if (!bSearchResultPresent) {
-					m_orders.clear();
-				}
-
-				m_adapter.clear();
-				// m_orders is a new list here, so clearing the adapter does not wipe it before it
-				// is copied in.
-				m_adapter.items.addAll(m_orders);
-
-				m_adapter.notifyDataSetChanged();
-				setListAdapter(m_adapter);
-				m_adapter.notifyDataSetChanged();
-				m_adapter.notifyDataSetInvalidated();
+				}, "OwnerManualSearch");
+				searchThread.start();
 			}
 
 		}
@@ -150,10 +153,12 @@
 	}
 
 	private void getOwnerManualTocItems() {
+		// Runs on a background thread, so it collects into its own list and leaves the adapter,
+		// m_orders and m_original_orders to showLoadedItems on the UI thread.
+		final ArrayList<ServinfoVO> lstLoaded = new ArrayList<ServinfoVO>();
 		try {
 			ArrayList<SubsectionVO> lst = (ArrayList<SubsectionVO>) ownerManualVO
 					.getsubsectionList();
-			m_orders = new ArrayList<ServinfoVO>();
 			for (SubsectionVO ssvo : lst) {
 				// Exact, case-sensitive name match; every subsection with that name contributes,
 				// so duplicate names merge their rows.
@@ -164,22 +169,46 @@
 						ServinfoVO o1 = new ServinfoVO(
 								ssvoResult.getservinfoName(), ssvoResult
 										.getservinfoName(), ssvoResult.getUrl());
-						m_orders.add(o1);
+						lstLoaded.add(o1);
 					}
 				}
 
 			}
-			m_adapter.notifyDataSetChanged();
-			for (int i = 0; i < m_orders.size(); i++)
-				m_adapter.add(m_orders.get(i));
-			Log.d("ARRAY", "" + m_orders.size());
-			// Taken only on this initial load; these rows are copies of the manual's entries,
-			// whereas search results hold the manual's own entry objects.
-			m_original_orders.addAll(m_orders);
+			Log.d("ARRAY", "" + lstLoaded.size());
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", e.toString(), e);
-		}
-
+			// A failed load shows no rows rather than part of the subsection.
+			lstLoaded.clear();
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showLoadedItems(lstLoaded);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs on the UI thread once loading ends: closes the progress dialog, keeps the loaded rows
+	 * and shows them unless search text was typed while loading.
+	 */
+	private void showLoadedItems(ArrayList<ServinfoVO> lstLoaded) {
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		m_orders = lstLoaded;
+		// Taken only on this initial load; these rows are copies of the manual's entries,
+		// whereas search results hold the manual's own entry objects.
+		m_original_orders.addAll(lstLoaded);
+		if (etSearch.getText().length() == 0) {
+			m_adapter.clear();
+			m_adapter.items.addAll(m_original_orders);
+			m_adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void populateScreen() {
@@ -221,20 +250,28 @@
 			}
 		});
 
-		// Loading runs synchronously on the UI thread before onCreate returns, with no progress
-		// dialog.
-		getOwnerManualTocItems();
-
-	}
-
-	/**
-	 * Builds srchResultVO from every entry whose name contains the query, ignoring case under
-	 * Constants.LOCALE, grouped by the subsection it came from. For example, a query matching one
-	 * entry in subsection A and two in subsection B gives two SubsectionVOs holding one and two
-	 * hits. When nothing matches, srchResultVO keeps its previous value and bSearchResultPresent
-	 * stays false.
-	 */
-	private void searchSection(String argStr) {
+		// Loading runs on a background thread so onCreate returns at once; the progress dialog
+		// stays up until showLoadedItems puts the rows in the list. It is shown before the
+		// thread starts so the thread's result can always dismiss it.
+		m_ProgressDialog = ProgressDialog.show(OwnerManualSubsection.this,
+				"Please wait...", "Loading manual...", true);
+		Thread loadThread = new Thread(null, new Runnable() {
+			public void run() {
+				getOwnerManualTocItems();
+			}
+		}, "OwnerManualTocLoad");
+		loadThread.start();
+
+	}
+
+	/**
+	 * Returns an OwnerManualVO built from every entry whose name contains the query, ignoring
+	 * case under Constants.LOCALE, grouped by the subsection it came from. For example, a query
+	 * matching one entry in subsection A and two in subsection B gives two SubsectionVOs holding
+	 * one and two hits. When nothing matches it returns null. It reads only ownerManualVO and
+	 * writes no field, so it may run on a background thread.
+	 */
+	private OwnerManualVO searchSection(String argStr) {
 
 		boolean bServinfo = false;
 		boolean bOwnmanual = false;
@@ -251,7 +288,6 @@
 						sCriteria)) {
 					bServinfo = true;
 					bOwnmanual = true;
-					bSearchResultPresent = true;
 					@SuppressWarnings("unused")
 					ServinfoVO sinfo = new ServinfoVO(servvo.getservinfoId(),
 							servvo.getservinfoName(), servvo.getUrl());
@@ -274,11 +310,44 @@
 		// The result carries the manual's year, make, model and versions, with only the matching
 		// subsections.
 		if (bOwnmanual) {
-			srchResultVO = new OwnerManualVO(ownerManualVO.getModelyear(),
+			return new OwnerManualVO(ownerManualVO.getModelyear(),
 					ownerManualVO.getMake(), ownerManualVO.getModel(),
 					ownerManualVO.getPubVersion(),
 					ownerManualVO.getAppVersion(), lstSubsection);
 		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread when a background search ends; results of a search that a newer
+	 * search or a clear has overtaken are dropped.
+	 */
+	private void showSearchResults(int iGeneration, ArrayList<ServinfoVO> lstResults) {
+		if (iGeneration != iSearchGeneration) {
+			return;
+		}
+		m_orders = lstResults;
+		m_adapter.clear();
+		// m_orders is a new list here, so clearing the adapter does not wipe it before it
+		// is copied in.
+		m_adapter.items.addAll(m_orders);
+
+		m_adapter.notifyDataSetChanged();
+		setListAdapter(m_adapter);
+		m_adapter.notifyDataSetChanged();
+		m_adapter.notifyDataSetInvalidated();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Searches still running must not touch the list, and the dialog must not outlive the
+		// screen.
+		iSearchGeneration++;
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
